Logging a user out leaves their single sign-on tokens in place. After the login flag is set to false, the token map still holds the last new and old tokens, so code that reads the tokens of a logged-out user can still pick them up and send them. Logging out should leave the user with no tokens, including in any token map a caller obtained earlier.

The class keeps two separate pieces of login state: the `mLogin` flag, changed only through `setLogin`, and the `mTokens` map, filled through `putNewToken` and `putOldToken`. Nothing links the two. `setLogin` only assigns the boolean, and nothing in the class ever removes an entry from `mTokens`. So once a session's tokens have been stored, they outlive the session. A user marked as logged out still reports its last "newToken" and "oldToken" through `getTokens`. Any code that attaches those tokens to a request, or checks for a non-empty map to decide that a session exists, works from stale credentials.

The state is already there, so the fix belongs where the logout happens, in `setLogin`. When it is called with false, the token map should be emptied. I use `clear()` on the existing map rather than assigning a fresh `HashMap`. `getTokens` deliberately hands out the live map, and callers may still hold a reference from before the logout. With a new map, those references would keep the old tokens, which is the same bug in another form. `clear()` keeps the single shared map and empties it for every holder.

I considered making `getTokens` return an empty map whenever `mLogin` is false. That would change what callers see depending on the order in which they call `putNewToken` and `setLogin(true)`. A login flow that stores the tokens first and sets the flag afterwards is probably common, and it would briefly see no tokens. Clearing only on the transition to logged-out avoids that ordering trap. `setLogin(true)` leaves the map alone, so tokens put before or after it stay as they are.

Edge cases: calling `setLogin(false)` on a user that was never logged in clears the map just the same, including any tokens put before a login. Calling it twice is harmless. The other fields, including `mUserBackCode` and `mErrorMsg`, are untouched. A login failure may set the error message and the flag together, and a dialog later reads `getErrorMsg`, so that message must survive. Two comments describe the map as only ever holding what callers last put, and they need to mention the logout behaviour. A test should pin down three things. After `putNewToken("a")`, `putOldToken("b")` and `setLogin(false)`, `getTokens()` is empty. A map reference taken before the logout is empty too. `setLogin(true)` after putting tokens keeps both entries.

For example, with newToken "a" and oldToken "b" stored and the user logged in, `setLogin(false)` today leaves `getTokens()` returning {newToken=a, oldToken=b} while `isLogin()` is false. With the change, the same call leaves `getTokens()` returning {} and `isLogin()` false. Calling `setLogin(true)` with those two tokens stored returns {newToken=a, oldToken=b} both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account as plain fields with getters and setters and no checks, so every
- * value is whatever a caller last set. Besides the account data it keeps the login flags, a result
- * code with its message, and a small map of tokens. The token map is created with the object and
- * getTokens hands out that same map, so a caller that changes the returned map changes this user's
- * tokens.
+ * value is whatever a caller last set, except that marking the user as logged out empties the
+ * token map. Besides the account data it keeps the login flags, a result code with its message,
+ * and a small map of tokens. The token map is created with the object and getTokens hands out that
+ * same map, so a caller that changes the returned map changes this user's tokens, and a map
+ * obtained earlier is emptied in place on logout.
  */
 package com.syviria.ecnu.teacher.model;
 
@@ -218,6 +219,11 @@
 
 	public void setLogin(boolean login) {
 		mLogin = login;
+		if (!login) {
+			// Tokens of a finished session are no longer valid; clear the shared map in place so
+			// references handed out by getTokens do not keep them either.
+			mTokens.clear();
+		}
 	}
 
 	public int getUserBackCode() {
@@ -248,7 +254,8 @@
 	}
 
 	public HashMap<String, String> getTokens() {
-		// Returns the live map, not a copy; it is empty until putNewToken or putOldToken runs.
+		// Returns the live map, not a copy; it is empty until putNewToken or putOldToken runs,
+		// and empty again after setLogin(false).
 		return mTokens;
 	}
 }
